Articles and notices built from a query record show no relative time whenever the record's date is empty or is not written as a full date with hours, minutes and seconds. This happens even when the record's createdAt or timestamp says when it was made. The label should still appear if date has only minutes or only a day, or is an epoch value in seconds or milliseconds. If date cannot be read, createdAt should be used, then timestamp. Records whose date already works must keep their label, and a record with no readable time should still show an empty one.

The label that articles and notices display comes from getShowTime, which looks at one field in one way. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", hands this.date to TimeUtils.string2Date, and treats a null result as no time at all. The comment beside it says that text in any other layout will not match, and the comment below it says that a null result gives an empty showTime. The empty label is therefore the direct result of a narrow reading of a loosely typed record.

The record itself is more generous than that. createdAt is a field of the same record, and toArticle even copies it into the article, yet it plays no part in the label. There is also a timestamp field, which getShowTime does not consult either. A record can carry a perfectly good time and still reach the screen without one.

Take a record with date "" and createdAt "2023-05-01 10:20:30". At present the empty date does not match the pattern, so showTime is "". With the new lines the empty date yields null, createdAt matches the full pattern, and the label is computed from 10:20:30 on that day. Now take date "2023-05-01 10:20". At present the missing seconds make the parse fail and showTime is again "". With the new lines the minute pattern reads it as 10:20:00, and date remains the source.

I keep the order date, createdAt, timestamp. date comes first because it is what the label uses today, so a record whose date already parses must not switch to another field. createdAt comes second because the article mapping already treats it as the article's own creation time. timestamp is last because its name alone does not say whether it marks publication or some later processing step. It is probably close enough to be better than nothing, but which event it records still has to be checked with whoever produces the data.

The smallest alternative is to pass createdAt to the same parser when date fails. That covers the empty date but leaves a date with only minutes or only a day unread, and it could replace a readable date with a different field. The opposite extreme is to accept many more layouts, including slashes and zone suffixes. Nothing in this record points to those, so I limit the text forms to shortened versions of the pattern already in use, plus plain epoch digits, which the name timestamp suggests.

The full pattern keeps going through TimeUtils.string2Date with the same pattern and the default locale. SimpleDateFormat parses from the start of the string and, in its ordinary parse method, ignores what follows a match, so "2023-05-01 10:20:30.0" can be read that way. I do not want to tighten that, because such records probably get a label already. Trimming the surrounding whitespace first does not harm this case.

The shorter patterns need more care, precisely because of that prefix behaviour. The day pattern would happily accept the first ten characters of "2023-05-01T10:20:30Z" and report midnight, which is a wrong time presented with confidence. I therefore parse the short patterns with a ParsePosition and accept the result only if the whole string is consumed. I also switch off lenient parsing for them, so that "2023-13-45" is rejected instead of rolling over into the next year. The ISO text in this example stays unreadable, and the search moves on to the next field.

Epoch values are recognised by shape: only the digits 0 to 9, and a length of either 10 or 13. Ten digits are seconds and are multiplied by 1000, while thirteen digits are already milliseconds. For example, "1682936430" becomes 1682936430000 milliseconds, which is 10:20:30 UTC on 2023-05-01. Any other length, such as "0" or a bare year like "2023", gives null. Checking this form first cannot disturb the text patterns, because each of them requires hyphens.

The parser accepts a nullable string even though the fields are declared non-null. These records arrive through queryAnyThing in ApiService as pages of QueryEntity, and a JSON converter may write an explicit null into such a field, depending on which one is configured. timestamp is not read for the label today, so a null there must not begin to cause a failure just because it is now a fallback. Treating it as blank text costs one call to orEmpty.

A date with only a day is interpreted as midnight in the device's time zone. For a record from the same day, the label is then measured from midnight rather than from the real moment. That is coarse, but it uses everything the field says, and falling through to createdAt would break the rule that a readable date always wins. I accept that loss of precision.

Both conversions benefit without any change to their calls, because toArticle and toNews each assign showTime from getShowTime inside their apply blocks. Their comments do have to change, as they state that the label comes from date alone, and so does the description at the top of the file. createdAt is still passed to the article unchanged, so reading it for the label does not alter its stored text. No constructor parameter or public function changes, so code that receives these records, such as the cast to HttpPageModel<QueryEntity> in ScanResultViewModel, still compiles as it is.

Tests should compare toArticle().showTime with TimeUtils.getFriendlyTimeSpanByNow for the expected Date, using dates far enough in the past that the label does not shift during the run. They should cover a full date alongside a different createdAt, to pin the precedence, then a minute-only date, a day-only date, an empty date with a usable createdAt, and a timestamp in each epoch unit. An unreadable ISO string with nothing else set should still give "". At least one fallback case should also go through toNews, since it assigns the label separately.

@@ -2,8 +2,9 @@
  * Holds one flat query-result record, every field a string defaulting to empty, and maps it into
  * goods, article and notice display entities. toGoods and toArticle each pass a subset of fields
  * to the target constructor and then call initTag on the result. toArticle and toNews also fill
- * showTime from date as a friendly relative time. toNews reuses toArticle, so changes to the
- * article mapping also reach notices.
+ * showTime as a friendly relative time, taken from date, or from createdAt and then timestamp
+ * when the earlier field cannot be read. toNews reuses toArticle, so changes to the article
+ * mapping also reach notices.
  */
 package com.norrolio.l1.common.entity
 
@@ -11,7 +12,9 @@
 import com.norrolio.l1.common.database.entity.GoodsItemEntity
 import com.norrolio.l1.common.support.log.KLog
 import com.norrolio.l1.common.utils.TimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class QueryEntity(
@@ -36,12 +39,20 @@
         var pic: String=""
 
 ){
-        //内部获取时间值的函数
+        companion object {
+                private const val FULL_PATTERN = "yyyy-MM-dd HH:mm:ss"
+                // Shortened forms of FULL_PATTERN, the more precise one first.
+                private val SHORT_PATTERNS = listOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+                private const val EPOCH_SECONDS_LENGTH = 10
+                private const val EPOCH_MILLIS_LENGTH = 13
+        }
+
+        //内部获取时间值的函数，依次取 date、createdAt、timestamp 中第一个可识别的时间
         private fun getShowTime() :String{
-                // The date field is parsed with this fixed pattern in the device's default locale,
-                // so text in any other layout will not match it.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val date = TimeUtils.string2Date(this.date, sdf)
+                // A readable date always wins; the other two fields only stand in for it.
+                val date = parseTime(this.date)
+                        ?: parseTime(createdAt)
+                        ?: parseTime(timestamp)
 
                 // A null parse result gives an empty showTime instead of a relative label.
                 return if(date != null){
@@ -50,6 +61,46 @@
                         ""
                 }
 
+        }
+
+        /**
+         * 解析单个时间文本，无法识别时返回 null
+         */
+        private fun parseTime(text: String?): Date? {
+                val value = text.orEmpty().trim()
+                if(value.isEmpty()){
+                        return null
+                }
+                // The full pattern ignores trailing text, for example a fraction of a second.
+                return parseEpoch(value)
+                        ?: TimeUtils.string2Date(value, SimpleDateFormat(FULL_PATTERN, Locale.getDefault()))
+                        ?: SHORT_PATTERNS.mapNotNull { parseWhole(value, it) }.firstOrNull()
+        }
+
+        /**
+         * 解析纯数字的时间戳，支持秒和毫秒
+         */
+        private fun parseEpoch(value: String): Date? {
+                if(!value.all { it in '0'..'9' }){
+                        return null
+                }
+                return when(value.length){
+                        EPOCH_SECONDS_LENGTH -> Date(value.toLong() * 1000L)
+                        EPOCH_MILLIS_LENGTH -> Date(value.toLong())
+                        else -> null
+                }
+        }
+
+        /**
+         * 按格式解析，整个文本都匹配才算成功
+         */
+        private fun parseWhole(value: String, pattern: String): Date? {
+                val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+                sdf.isLenient = false
+                // Without the length check, a longer text would lose its time of day unnoticed.
+                val position = ParsePosition(0)
+                val parsed = sdf.parse(value, position)
+                return if(position.index == value.length) parsed else null
         }
 
         /**
@@ -88,7 +139,8 @@
                         tags=tags,
                         isHot=is_hot
                 ).apply {
-                        // showTime comes from date, not from createdAt, which is copied unchanged.
+                        // showTime comes from date, or from createdAt and then timestamp if date
+                        // cannot be read. createdAt itself is copied unchanged.
                         showTime = getShowTime()
                         initTag()
                 }
@@ -98,7 +150,7 @@
          * 通知专用转换
          */
          fun toNews(): NewsNativeEntity {
-                 // showTime is assigned again from date after fromNotice, so the notice carries
+                 // showTime is assigned again by getShowTime after fromNotice, so the notice carries
                  // this record's relative time whatever fromNotice copies.
                  return NewsNativeEntity().fromNotice(toArticle()).apply {
                          showTime = getShowTime()
